The wallpaper source dialog saves whatever is typed into the Flickr group id field exactly as it is. Stray spaces from copying, or a whole group page address pasted from a browser, end up in the stored group id, so the later image load asks for a group that does not exist and the summary turns into an error. Users naturally paste the page address rather than hunt for the bare id. The dialog should accept either form, save only the bare group id, and show the cleaned-up value in the field once the user leaves it.

Today `store()` reads `etFlickrGroupId.getText().toString()` and hands it straight to `SharedPrefs.putString` under `WallpaperFlickrGroup`. Nothing between the field and the preference inspects the text. `getSummary()` then reads the value back through `WallpaperPrefs.getFlickrGroup` and appends it after ": ", and `updateSummary()` starts a `FlickrSource` load that probably uses the same stored string as the group to query. So whatever the user typed, including leading or trailing blanks or a full page address, becomes both the visible summary and the load request.

The cause is simply that the field is treated as already clean input. A group id is a short token, but what people have on the clipboard is usually the address of the group page, whose path holds a `groups/<id>/...` part, or a token with whitespace picked up while selecting it. Neither works as an id, and the failure only shows up later as a tinted error summary from `MyImageServerResponse`, far from the place where the mistake was made.

I want one small pure helper, `normalizeGroupId`, that turns typed text into a bare id. It trims the input; if the trimmed text contains `groups/`, it takes the segment right after that marker up to the next '/', '?' or '#', or to the end of the text. If that segment is empty, for example when the text ends in `groups/`, it falls back to the trimmed text rather than storing an empty id that would be worse than what the user typed. A null input gives an empty string, matching what the field itself can produce. It is package-private and static so a plain unit test can call it without views or a context.

There are two natural places to apply it, and I use both. `store()` must normalise, because that is the only path that writes the preference and it runs whether or not the field ever lost focus; on many dialogs the user taps the positive button while the caret is still in the field, so a focus listener alone would miss the final edit. In addition, `onCreateDialogView()` installs an `OnFocusChangeListener` on `etFlickrGroupId` that rewrites the text with the normalised form when focus leaves, so the user sees what is going to be saved before confirming. It only calls `setText` when the value actually changes, which avoids moving the caret or firing text watchers needlessly.

I considered normalising in `getSummary()` instead, but that would leave the bad value in the stored preference, where the image source probably reads it directly, so the load would still fail. Validating and refusing to save, with an error on the field, would also be possible, but it needs a message resource this class does not have and it turns a recoverable paste into a blocked dialog. Extracting the id is the friendlier outcome and stays entirely inside this class's job of turning the dialog's inputs into the stored settings.

Examples make the difference concrete. Typing "  abc  " today stores "  abc  " and the summary reads the FlickrGroup label followed by ":   abc  "; with the helper it stores "abc" and the summary reads the label followed by ": abc". Pasting an address whose path contains `groups/abc/pool/` today stores the whole address; with the helper it stores "abc". Text with no `groups/` in it, such as "12345@N00", passes through trimmed and otherwise untouched, so ids that already work keep working exactly as before.

Edge cases: an address ending in `groups/abc` with no trailing slash yields "abc" because the scan runs to the end of the text; one with a query string such as `groups/abc?x=1` yields "abc"; an empty field stays empty, as it does today. Surrounding blanks inside the extracted segment are trimmed as well. `store()` still writes the group id even when the mode is not FlickrGroup, which its comment already states, and that stays true; only the value written is now the cleaned one.

The listener wiring in `onCreateDialogView()` is placed after `etFlickrGroupId.setText(val)`, so loading the stored value does not trigger it, and the field is known to be non-null there because the same method already calls `setText` on it. I leave the loaded value itself alone; if an older, uncleaned value is stored, the next save through `store()` fixes it.

The class header comment says `store` writes both values back; I extend it to say the group id is cleaned first, and the comment on `store()` now says the group id is written in its normalised form. No names other files rely on change: `Mode`, `getSummary`, `updateSummary`, `store` and the constructor keep their signatures, and the preference keys and stored format are the same string under the same key.

A test should pin down `normalizeGroupId` on its own: null gives "", "  abc  " gives "abc", a path with `groups/abc/pool/` gives "abc", one with `groups/abc?x=1` gives "abc", a text ending in `groups/` gives the trimmed text unchanged, and "12345@N00" is returned as is. That covers every branch of the helper except a '#' delimiter, and the two call sites only pass field text into it.

@@ -2,7 +2,9 @@
  * Drives the wallpaper source dialog: three radio buttons for Default, NotUse and FlickrGroup,
  * plus a group id field. onCreateDialogView loads the stored mode and group id into the views.
  * selectMode keeps the radios exclusive and enables the field only for FlickrGroup. store writes
- * both values back and flags the settings as changed. updateSummary shows the summary on the
+ * both values back and flags the settings as changed. The group id is cleaned up first, so a
+ * pasted group page address or stray whitespace is saved as the bare id; the field also shows the
+ * cleaned value once it loses focus. updateSummary shows the summary on the
  * parent preference and, for Default or FlickrGroup, starts an image load whose result rewrites
  * it. The view fields stay null until onCreateDialogView runs, so store and selectMode depend on
  * it.
@@ -126,6 +128,35 @@
         enableListener();
     }
 
+    /**
+     * Turns what the user typed into a bare group id. Surrounding whitespace is dropped, and when
+     * a group page address is pasted, the path segment that follows "groups/" is taken, up to the
+     * next '/', '?' or '#'. Any other text is returned trimmed but otherwise unchanged, and an
+     * empty segment falls back to the trimmed text.
+     */
+    static String normalizeGroupId(String input) {
+        if (input == null) {
+            return "";
+        }
+        String id = input.trim();
+        final String marker = "groups/";
+        int start = id.indexOf(marker);
+        if (start < 0) {
+            return id;
+        }
+        start += marker.length();
+        int end = id.length();
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String segment = id.substring(start, end).trim();
+        return segment.isEmpty() ? id : segment;
+    }
+
     private void setMySummary(CharSequence summary) {
         parent.setSummary(summary);
     }
@@ -181,21 +212,36 @@
         // checked listeners for the first time.
         selectMode(mode);
         etFlickrGroupId.setText(val);
+        // Show the cleaned-up group id as soon as the user leaves the field.
+        etFlickrGroupId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = etFlickrGroupId.getText().toString();
+                    String id = normalizeGroupId(typed);
+                    if (!id.equals(typed)) {
+                        etFlickrGroupId.setText(id);
+                    }
+                }
+            }
+        });
 
         return v;
     }
 
     /**
-     * Saves the last selected mode and the field text. The text is written even when the mode is
-     * not FlickrGroup. onCreateDialogView must have run first.
+     * Saves the last selected mode and the field text, passed through normalizeGroupId. The group
+     * id is written even when the mode is not FlickrGroup. onCreateDialogView must have run first.
      */
     public void store() {
         AppUtils.logCurrentCaller();
         WallpaperPrefs.setMode(getCtx(), mode);
 
+        // Normalise here too: the field may still have focus when the dialog is confirmed.
+        String groupId = normalizeGroupId(etFlickrGroupId.getText().toString());
         SharedPrefs.putString(getCtx(),
                 WallpaperPrefKey.WallpaperFlickrGroup.name(),
-                etFlickrGroupId.getText().toString());
+                groupId);
         WallpaperController.getSettings().setChanged(true);
     }
 
